The verification-code countdown cannot survive its screen going away. The only way to stop listening is to cancel the timer, which also keeps the finish callback, and often the screen behind it, referenced until then. When the screen comes back, the only option is to start the countdown again from the full duration. That resets the resend wait the user was already part-way through.

A screen should be able to let go of its view and callback while the countdown keeps running. A re-created screen should then pick the countdown up and show the time actually left. If the countdown has already ended, the screen should be told so and start fresh.

Today the class keeps one static instance in verifyCodeTimer. initMyCountDownTimer cancels whatever is running and always builds and starts a new instance. The screen then hands over its TextView and finish callback through setverifyCodeCountDownTimer, which paints once right away. The payment screen uses it in exactly that order: it calls initMyCountDownTimer(countdownTime), sets the resend prefix with setCustomText, and then attaches its resend view with the same countdownTime. Every time that screen is shown, the wait starts over from the full value.

The only way to let go of the view and callback is cancelTimer. It stops the timer, clears the static reference, and clears wT and callBack. The field comment on callBack says it is held strongly until cancelTimer clears it. The view is held weakly, but the callback is usually an anonymous class from the screen, so the screen stays reachable until the countdown finishes or is cancelled. A screen that is being destroyed therefore has two choices. It can cancel and lose the countdown, or it can do nothing and keep itself alive through the callback. Neither is what a resend timer wants, because the wait belongs to the user's session, not to one screen instance.

I see three things missing. The first is a way to detach without cancelling. The second is a way to know whether a countdown is still running and how much of it is left. The third is a way for a new screen to attach to the running countdown and paint the real remaining time.

For the remaining time, the obvious candidate is the static countdownTimeLeft that onTick already stores. Its comment even says it exists so a later view can be painted from it. But it is only as fresh as the last tick, so it can be up to one interval stale. It is also never reset: after the countdown finishes or is cancelled it still holds the last tick's value. A positive countdownTimeLeft therefore cannot tell me whether anything is still counting.

Instead I record when the countdown ends, as SystemClock.elapsedRealtime() plus the duration, in a private static endTimeElapsed. I set it in initMyCountDownTimer and put it back to 0 in cancelTimer and in onFinish. Android's CountDownTimer measures its remaining time against the same elapsed-realtime clock, so the two agree. I leave countdownTimeLeft and its meaning untouched, since it is public and other code may read it.

initMyCountDownTimer currently has two branches: the given duration when positive, and one TIME_LIMITED_INTERVAL otherwise. I fold them into a single duration value. That way the end time and the constructor argument cannot disagree. The behaviour for zero or negative input stays a one-interval countdown.

On top of the end time I add three static helpers. getRemainingMillis returns endTimeElapsed minus now, clamped at 0, and returns 0 when no end time is set. isCounting is true when verifyCodeTimer is non-null and time remains. attachToRunning takes a TextView and a callback. If a countdown is running, it forwards them to the existing setverifyCodeCountDownTimer on verifyCodeTimer, passing the clock-based remaining time, and returns true. Otherwise it attaches nothing and returns false, and the caller falls back to initMyCountDownTimer as it does today.

Reusing setverifyCodeCountDownTimer means the painting, the prefix and the weak view reference all behave exactly as they do for a fresh start. The customText set earlier lives on the instance, so it carries over to the new view. I read the remaining time once into a local, so the value checked and the value painted are the same.

For letting go, I add an instance method detachView that nulls wT and callBack without cancelling. It sits next to cancelTimer, which I keep as is apart from resetting the end time. The callBack field comment has to change, because the field is now also cleared by detachView. The header comment gets a sentence about detaching and picking the countdown up again. The onTick comment gets a note that attachToRunning reads the clock rather than the stored value.

I considered making initMyCountDownTimer itself skip the restart when a countdown is running. I reject that because it would silently change what the payment screen gets today: it calls init when a fresh code has been requested and expects a full countdown. I also considered a pause and resume pair, but a resend wait reflects time passing on the server side too, so freezing it is wrong. Keeping init as the explicit restart, and making picking up a separate, opt-in step, leaves every existing call behaving the same.

The main edge case is the countdown ending while nothing is attached. onFinish then finds callBack null, and as before it leaves the finished instance in verifyCodeTimer, because only the callback branch nulls it. I keep that rule so that cancelTimer after such a finish still has an instance to cancel. What changes is that onFinish now clears endTimeElapsed in both branches, before the callback check. A finished-but-unreplaced instance therefore makes isCounting false, and attachToRunning returns false. No callback fires for a finish nobody was listening to. The returning screen learns of it through the false result instead, and I spell that out in the detachView comment.

cancelTimer still dereferences verifyCodeTimer without a check, as its comment says. That is unchanged, and detachView avoids it entirely because it never touches the static field.

A worked example: a 60000 ms countdown starts, the screen detaches, and it comes back 30500 ms later. Under the present lines, the screen can only call initMyCountDownTimer(60000) and paint "1分0秒", after the prefix if one is set. Under the new lines, attachToRunning finds 29500 ms left and paints "0分29秒". Ticks then continue on the same instance, and the callback fires at the original end. If the screen instead returns 70000 ms after the start, onFinish has already run and set the end time to 0. attachToRunning returns false, and the screen starts afresh exactly as it does now.

Tests should pin down several things. isCounting and getRemainingMillis should be false and 0 before any start, after cancelTimer, and after onFinish, whether or not a callback was attached. A zero or negative init should yield about TIME_LIMITED_INTERVAL of remaining time. attachToRunning should paint from the clock and keep a custom prefix. After detachView, a finish should neither touch the old view nor call the old callback. Finally, the existing three-step sequence of init, setCustomText and setverifyCodeCountDownTimer should produce the same text as before.

@@ -3,11 +3,14 @@
  * time as minutes and seconds, optionally after a prefix text. Unlike the shared timer,
  * initMyCountDownTimer cancels any running instance and always starts a new one. A screen attaches
  * its TextView and finish callback through setverifyCodeCountDownTimer, which paints at once. Each
- * tick stores the remaining time in the static countdownTimeLeft.
+ * tick stores the remaining time in the static countdownTimeLeft. A screen that goes away can let
+ * go of its view and callback with detachView while the countdown keeps running, and a re-created
+ * screen can pick the running countdown up again with attachToRunning instead of restarting it.
  */
 package com.quanonix.ticket.common.widget.countdowntimer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.quanonix.ticket.common.util.StringUtil;
@@ -18,13 +21,18 @@
     public static final long TIME_LIMITED_INTERVAL = 1 * 1000;
     public static long countdownTimeLeft;
     /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 before any has started
+     * and once it has finished or been cancelled.
+     */
+    private static long endTimeElapsed;
+    /**
      * The current timer; replaced on each init and cleared by cancelTimer or, when a callback is
      * attached, by onFinish.
      */
     public static VerifyCodeCountDownTimer verifyCodeTimer;
     private WeakReference<TextView> wT;
     /**
-     * Held strongly, unlike the view, until cancelTimer clears it.
+     * Held strongly, unlike the view, until cancelTimer or detachView clears it.
      */
     private ICountDownFinishCallBack callBack;
     /**
@@ -38,12 +46,45 @@
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
         }
-        if (millisInFuture > 0) {
-            verifyCodeTimer = new VerifyCodeCountDownTimer(millisInFuture, TIME_LIMITED_INTERVAL);
-        } else {
-            verifyCodeTimer = new VerifyCodeCountDownTimer(TIME_LIMITED_INTERVAL, TIME_LIMITED_INTERVAL);
+        long duration = millisInFuture > 0 ? millisInFuture : TIME_LIMITED_INTERVAL;
+        verifyCodeTimer = new VerifyCodeCountDownTimer(duration, TIME_LIMITED_INTERVAL);
+        endTimeElapsed = SystemClock.elapsedRealtime() + duration;
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Time left on the current countdown, read from the clock rather than from the last tick, so it
+     * stays exact between ticks; 0 when no countdown is running.
+     */
+    public static long getRemainingMillis() {
+        if (endTimeElapsed <= 0) {
+            return 0;
         }
-        verifyCodeTimer.start();
+        long left = endTimeElapsed - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether a countdown started by initMyCountDownTimer is still counting down; false once it has
+     * finished or been cancelled.
+     */
+    public static boolean isCounting() {
+        return verifyCodeTimer != null && getRemainingMillis() > 0;
+    }
+
+    /**
+     * Attaches a re-created screen's view and callback to the countdown that is still running and
+     * paints the time actually left, instead of starting over. Returns false and attaches nothing
+     * when no countdown is running; the caller then starts one with initMyCountDownTimer. A custom
+     * text set earlier on the running timer is kept.
+     */
+    public static boolean attachToRunning(TextView t, ICountDownFinishCallBack callBack) {
+        long left = getRemainingMillis();
+        if (verifyCodeTimer == null || left <= 0) {
+            return false;
+        }
+        verifyCodeTimer.setverifyCodeCountDownTimer(t, left, callBack);
+        return true;
     }
 
     /**
@@ -63,10 +104,21 @@
         }
     }
 
+    /**
+     * Lets go of the view and callback for a screen that is going away, while the countdown keeps
+     * running. Unlike cancelTimer it does not stop the timer. If the countdown ends while nothing is
+     * attached, no callback is told; attachToRunning then returns false.
+     */
+    public void detachView() {
+        wT = null;
+        callBack = null;
+    }
+
     public void cancelTimer() {
         // verifyCodeTimer must be set, since it is dereferenced without a check.
         verifyCodeTimer.cancel();
         verifyCodeTimer = null;
+        endTimeElapsed = 0;
         wT = null;
         callBack = null;
     }
@@ -81,8 +133,10 @@
 
     @Override
     public void onFinish() {
-        // Without a callback, the finished instance stays in verifyCodeTimer until the next init
-        // replaces it.
+        // The end time is cleared either way, so isCounting and attachToRunning treat this
+        // countdown as over. Without a callback, the finished instance stays in verifyCodeTimer
+        // until the next init replaces it.
+        endTimeElapsed = 0;
         if (callBack != null) {
             verifyCodeTimer = null;
             callBack.countDownFinish();
@@ -103,7 +157,8 @@
                 }
             }
         }
-        // Stored even when no view is attached, so a view attached later can be painted from it.
+        // Stored even when no view is attached, so a view attached later can be painted from it;
+        // attachToRunning reads the clock instead, which is exact between ticks.
         countdownTimeLeft = millisUntilFinished;
     }
 
